In a horizontally scrolling list the divider decoration still behaves as if the list were vertical. It reserves space above every item, draws a line over each item's top instead of between neighbours, and puts the closing line along the bottom. Horizontal lists should get upright dividers between neighbouring items and an upright closing line at the far edge of the last one. The configured inset should apply at the top and bottom of items there. Right-to-left and reversed horizontal lists must come out right too. Vertical lists must look exactly as they do today.

The decoration accepts any LinearLayoutManager, but it never asks which way that manager scrolls. The instanceof check in getItemOffsets is satisfied by a horizontal list as well as a vertical one, and the body then always sets rect.top to dividerHeight and the left and right offsets to horizontalInset. The drawing methods make the same assumption: every line has one y and two different x values. For a horizontal list that is wrong in both the space reserved and the lines painted.

A concrete case shows it. I take a dividerHeight of 2, an inset of 0 and a left-to-right horizontal list whose items are 100 wide and 80 high. Today every item gets a top offset of 2 and nothing at its sides, so the first item spans x 0 to 100 and the second 100 to 200, touching each other. The line for the second item runs from x 100 to 200 at y 0, which is a rule along its top. If the second item is also the last one, its bottom is 82 and the closing line lies at y 80 across the list.

With orientation taken into account, the offset of 2 goes on the left of each item. The first item spans 2 to 102 and the second 104 to 204, leaving a real gap from 102 to 104. The line for the second item sits at x 103 from y 0 to 80, and with a stroke of 2 it fills exactly that gap. The closing line lands at x 203, covering the last two pixels of the second item.

Left is not always the right side, though. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right and continues leftwards, and setReverseLayout flips that again. The side facing the previous item therefore depends on both facts, and the two cancel out when both apply. I compare the parent's layout direction with getReverseLayout and treat the list as starting at the right when exactly one of them holds. In a parent 400 wide, the example above mirrors to a first item at 298 to 398 and a second at 196 to 296, with the line at x 297 and the closing line at x 197.

The alternative the code suggests is to leave offsets on the left always and only turn the lines. In a right-to-left list that would put the space on the far side of each item, and because the loop begins at index 1, the gap between the first two items would stay empty while a line appeared somewhere else. Deciding the side in one helper, and using it for both the offsets and the lines, keeps the reserved gap and the painted line from drifting apart.

I also considered an orientation argument on the constructor. The layout manager already knows its orientation, and a second source could disagree with it, especially if the orientation changes after the decoration is attached. Reading it from the manager when offsets and lines are computed avoids that, and the existing constructors keep their signatures. The screens that use this class pass a height of half a dp and can go on doing so.

The inset needs a meaning for the new orientation. In a vertical list it narrows each child at left and right, and since the line takes the child's own left and right, it shortens the line as well. The equivalent in a horizontal list is the top and bottom of the child, so that is where it goes. Keeping it at left and right would widen the space between items without the line following. The field name stays as it is, with a comment that states both meanings.

For upright lines I place the centre half a dividerHeight outside the child's edge. The vertical path draws at a full dividerHeight above the child's top, and a stroke is centred on its coordinate, so there the line is half a stroke off the middle of the gap. Copying that offset would carry the same misplacement into new behaviour. I leave the vertical coordinates alone, because moving them would shift every existing list, and that is a separate decision.

The closing line has a similar trap. The vertical one runs from parent.getLeft() to parent.getRight(), which are positions inside the parent's own container, while the canvas works in the list's coordinates. The upright version would go wrong visibly if it used getTop(): a list sitting 200 pixels down its screen would get a line starting 200 pixels too low. So it runs from 0 to getHeight(). The condition for drawing it, that the last child holds the final adapter position, works for either orientation and stays.

Vertical lists keep the same offsets and the same drawLine arguments; those statements simply become the other side of a branch. The class comment speaks of rows, of space above each child and of a line under the last item, so it has to describe both orientations, as do the comments at the loop and at the closing line.

One visible consequence is that any horizontal list already using this decoration changes its look and its item spacing, which is the point. The lists on the existing screens are probably vertical, but that still has to be checked in their layouts. GridLayoutManager is a LinearLayoutManager too, so a horizontal grid also gets upright lines; a vertical grid is unaffected.

Tests should pin the offsets first: top equal to the height and the inset at left and right for a vertical list, then left or right equal to the height and the inset at top and bottom for the four horizontal combinations of layout direction and reversal. A recording canvas can then check the coordinates from my example, both the lines between items and the closing line. One more case with a vertical list should assert the present drawLine arguments, so that the promise of no change there is held by something firmer than reading the code.

@@ -1,8 +1,10 @@
 /*
- * Draws one-line dividers between the rows of a RecyclerView that uses a LinearLayoutManager, plus
- * a closing line under the last item. getItemOffsets reserves dividerHeight pixels above each
- * child and the horizontal inset on both sides, and onDraw paints inside that reserved gap, so the
- * two must agree on the height. onDrawOver adds the closing line only when the final adapter item
+ * Draws one-line dividers between the items of a RecyclerView that uses a LinearLayoutManager, plus
+ * a closing line after the last item. In a vertical list getItemOffsets reserves dividerHeight
+ * pixels above each child and the inset at its left and right. In a horizontal list the lines are
+ * upright: the gap goes on the side facing the previous item and the inset at top and bottom.
+ * onDraw paints inside that reserved gap, so the two must agree on its size and side.
+ * onDrawOver adds the closing line only when the final adapter item
  * is on screen and no load-more view is reported. With any other layout manager, nothing is
  * reserved and nothing is drawn.
  */
@@ -26,6 +28,8 @@
     private final Paint dividerPaint;
     private final boolean enabled = true;
     private int dividerHeight;
+    // Applied at both ends of each divider: left and right of the child in a vertical list, top and
+    // bottom in a horizontal one.
     private final int horizontalInset;
 
 
@@ -51,13 +55,35 @@
         this.horizontalInset = horizontalInset;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Whether a horizontal list places its first item at the right. A right-to-left layout and
+    // reverseLayout each flip the order, so together they cancel out.
+    private boolean startsAtRight(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            rect.top = dividerHeight;
-            rect.left = rect.right = horizontalInset;
+            if (isHorizontal(parent)) {
+                if (startsAtRight(parent)) {
+                    rect.right = dividerHeight;
+                } else {
+                    rect.left = dividerHeight;
+                }
+                rect.top = rect.bottom = horizontalInset;
+            } else {
+                rect.top = dividerHeight;
+                rect.left = rect.right = horizontalInset;
+            }
         }
 
     }
@@ -73,12 +99,17 @@
             // constructor.
             dividerPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.divider));
 
-            // The loop starts at 1, so no line is drawn above the first visible child even though
-            // its top gap was reserved. Each line sits dividerHeight above the child's top, inside
-            // that gap.
+            boolean horizontal = isHorizontal(parent);
+            // The loop starts at 1, so no line is drawn before the first visible child even though
+            // its gap was reserved. In a vertical list each line sits dividerHeight above the
+            // child's top.
             for (int i = 1; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                c.drawLine(view.getLeft(), view.getTop() - dividerHeight, view.getRight(), view.getTop() - dividerHeight, dividerPaint);
+                if (horizontal) {
+                    drawUprightDivider(c, parent, view);
+                } else {
+                    c.drawLine(view.getLeft(), view.getTop() - dividerHeight, view.getRight(), view.getTop() - dividerHeight, dividerPaint);
+                }
             }
         }
     }
@@ -105,13 +136,34 @@
             itemCount -= 1;
 
             // This matches only when the last child on screen holds the final adapter position:
-            // with 10 items, position 9. The line spans the parent's full width, unlike the row
-            // lines, which use each child's own left and right.
+            // with 10 items, position 9. The line spans the parent's full width, or its full height
+            // in a horizontal list, unlike the dividers, which use each child's own edges.
             if (position == itemCount) {
-                c.drawLine(parent.getLeft(), lastItem.getBottom() - dividerHeight, parent.getRight(), lastItem.getBottom() - dividerHeight, dividerPaint);
+                if (isHorizontal(parent)) {
+                    drawUprightClosingLine(c, parent, lastItem);
+                } else {
+                    c.drawLine(parent.getLeft(), lastItem.getBottom() - dividerHeight, parent.getRight(), lastItem.getBottom() - dividerHeight, dividerPaint);
+                }
             }
         }
 
     }
 
+    // Centers the line in the gap reserved on the side facing the previous item.
+    private void drawUprightDivider(Canvas c, RecyclerView parent, View view) {
+        float x = startsAtRight(parent)
+                ? view.getRight() + dividerHeight / 2f
+                : view.getLeft() - dividerHeight / 2f;
+        c.drawLine(x, view.getTop(), x, view.getBottom(), dividerPaint);
+    }
+
+    // Runs along the far edge of the last item, just inside it. The canvas uses the parent's own
+    // coordinates, so its full height goes from 0 to getHeight().
+    private void drawUprightClosingLine(Canvas c, RecyclerView parent, View lastItem) {
+        float x = startsAtRight(parent)
+                ? lastItem.getLeft() + dividerHeight / 2f
+                : lastItem.getRight() - dividerHeight / 2f;
+        c.drawLine(x, 0, x, parent.getHeight(), dividerPaint);
+    }
+
 }
